Fans and followed-user lists can show the wrong avatar. When a row is recycled for a user who has no picture, it keeps the picture of whoever it showed before. A user with an empty picture address gets an empty avatar circle instead of no avatar at all.

Rows for users without a usable avatar should show no avatar and nothing left over from earlier rows. Users with a picture should look exactly as they do now. Both lists share this binding, so both are affected.

In `convert` the avatar is touched only when `fansBean.getImg()` is non-null. In that case the `ImageView` is made visible and Glide loads the URL into it. There is no else branch, and the comment above the block admits this: nothing hides the avatar again for a null URL. `BaseQuickAdapter` reuses row views as the list scrolls, so a row that last showed user A's avatar can then be bound to user B, whose `getImg()` is null. Nothing resets the view, so it stays visible with A's picture. The list then attributes A's face to B.

The loaded branch has to switch the icon on explicitly. That suggests a freshly inflated row probably starts with the avatar hidden. So the first time a null-URL user is bound to a new row, it looks right. It only goes wrong after recycling, which is why this is easy to miss with short lists.

A second, smaller case is an empty string. `"" != null` is true, so the current code makes the icon visible and hands Glide an empty model. The load can only fail, and with no error drawable the user sees a blank visible circle. An empty address is no more usable than a missing one, so both should be treated the same.

The fix is to give both outcomes an explicit state on every bind. With a usable URL: visible, then load. Otherwise: drop the drawable and hide the view. I will check the URL with `TextUtils.isEmpty`, which covers null and "" in one call. That needs an `android.text.TextUtils` import. `getImg()` is probably a `String`, since it is passed straight to Glide's `load`.

I considered keeping the inline `if` and just adding an else. That would work. But moving the avatar handling into a small private method, `bindAvatar`, puts the whole visible/hidden contract in one place with its own comment. It also keeps `convert` focused on the text fields and the follow button, which already set their state unconditionally on every bind.

For hiding, I use `View.GONE`, which is the state the layout probably starts in. I also call `setImageDrawable(null)`, so the stale bitmap is gone even if something later makes the view visible without a new load. The loaded branch can pass `icon` directly to `into`. Any `ImageView` is accepted, so the cast through `getView(R.id.icon)` to `CircleImageView` is unnecessary. The `CircleImageView` import stays where it is.

One edge case is a pending request: A's load may still be in flight when the row is rebound to a null-URL user. If it finishes, it draws into a view that is now GONE, so nothing wrong is shown. When the row is next bound to a user with a picture, Glide's `into` on the same view replaces that earlier request.

Example: a row bound first to a user with img "http://…/a.png" shows that avatar under both versions. If it is then rebound to a user with img null, today it still shows a.png, visible. With the change it is GONE with no drawable. A user with img "" today gets a visible, empty circle; with the change, no avatar. The follow button, name, signature and typefaces are untouched. So `FansFragment` (isFans true) and `GuanZhuFragment` (isFans false) construct and use the adapter exactly as before. I will also rewrite the comment above the avatar code and extend the class header so neither describes the old behaviour.

A test should bind the same view holder twice, first with a URL and then with null, and assert the icon is GONE with a null drawable. It should also check that "" behaves like null, and that a non-empty URL leaves the icon VISIBLE.

@@ -2,13 +2,16 @@
  * Binds fans or followed users to rows with an avatar, a name, a signature and a follow button.
  * The isFans flag, fixed at construction, decides for the whole list whether that button is shown,
  * while each row's button label comes from its own is_follow value. Taps on the button reach the
- * adapter's child-click listener, which convert registers for every row.
+ * adapter's child-click listener, which convert registers for every row. The avatar is shown only
+ * for a non-empty image URL; otherwise it is hidden and cleared, so a recycled row never keeps the
+ * picture of the user it showed before.
  */
 package tts.project.a52live.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FansBean fansBean) {
         ImageView icon=baseViewHolder.getView(R.id.icon);
-        // The avatar is shown and loaded only when the URL is non-null; nothing here hides it
-        // again for a null URL.
-        if(fansBean.getImg()!=null) {
-             icon.setVisibility(View.VISIBLE);
-             Glide.with(mContext).load(fansBean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into((CircleImageView)baseViewHolder.getView(R.id.icon));
-        }
+        // Every bind sets the avatar's state, because rows are recycled and would otherwise keep
+        // the previous user's picture when this user has no usable URL.
+        bindAvatar(icon, fansBean.getImg());
          // Registering the button id lets the base adapter pass its taps, with the row position,
          // to any OnItemChildClickListener set on this adapter.
          baseViewHolder.addOnClickListener(R.id.guanzhu);
@@ -67,4 +67,18 @@
         guanzhu.setTypeface(face);
         content.setTypeface(face);
     }
+
+    /**
+     * Shows and loads the avatar for a non-empty URL; for a null or empty URL it drops the
+     * drawable and hides the view, so nothing from an earlier row stays on screen.
+     */
+    private void bindAvatar(ImageView icon, String img) {
+        if(TextUtils.isEmpty(img)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+    }
 }
